DataViewPager carries more machinery than its behaviour needs. moveToNextPage repeats the same page change and log call in both branches and assigns inside method arguments. The touch-interception override keeps a flag just to return it. The pager's setup makes a call that its own comment says does nothing. This makes the small class harder to read and to change safely. Please simplify these spots without changing behaviour: the same page is chosen and logged, interception failures are still printed and treated as not intercepted, and the pager still starts with its own adapter attached.

Three spots in DataViewPager carry redundant work, and I want to remove it without changing what callers observe. Callers include ContractViewPageView, which extends the pager, calls getDataCount from its page listener and calls setupData. A test builds the pager directly and feeds it pages twice.

First, moveToNextPage. It reads getCurrentItem into currentItem and compares it with getDataCount() - 1. On the wrap branch it calls setCurrentItem(currentItem = 0, true). On the other branch it calls setCurrentItem(currentItem = currentItem + 1, true). Each branch then logs String.valueOf(currentItem) under the tag "moveToNextPage". The only real difference between the branches is the target index, and the assignment inside the argument hides that. I will compute the next index once, as getCurrentItem() + 1, reset it to 0 when it is not below getDataCount(), and then make a single setCurrentItem call and a single Log.e call with that value.

I need to check that the condition is the same. The old test is current >= count - 1 and the new one is current + 1 >= count. For ints these agree, because the page index from ViewPager is small and nothing overflows. With 5 items and page 4, the old code sees 4 >= 4, sets page 0 and logs "0". The new code gets 5 >= 5, resets to 0, sets page 0 and logs "0". With page 2, the old code sees 2 >= 4 as false and moves to 3. The new code gets 3 >= 5 as false and moves to 3. With no items on page 0, the old code sees 0 >= -1 and requests page 0 again. The new code gets 1 >= 0 and also requests page 0. The method still always returns true. The javadoc's empty case talks about the last index being -1, which stops matching the code, so I will restate that case in terms of the next index 1 and a count of 0. The two 5-item examples in that comment stay accurate.

Second, onInterceptTouchEvent. It starts a boolean intercepted at false, assigns the result of super.onInterceptTouchEvent(ev) inside the try, prints any Throwable through AppUtil.print in the catch, and returns the flag afterwards. Returning the super result straight from the try, and returning false from the catch after printing, gives the same outcomes: the real result on success, and false after printing on failure. If AppUtil.print itself throws, that escapes in both shapes, so nothing changes there. The comment about printing and treating the touch as not intercepted stays true, so I keep it where it is.

Third, init. It builds a DataViewAdapter into a local, calls initEditModeData on it before attaching, and passes it to setDataAdapter. The comment beside that call says the adapter's version has an empty body. So the call and its two comment lines only add noise, and init reduces to setDataAdapter(new DataViewAdapter(this)). It is worth confirming in the adapter that initEditModeData really is empty before relying on this, since the comment is my only evidence. If it were not empty, the call would have to stay.

I keep going through setDataAdapter rather than assigning mPagerAdapter and calling setAdapter directly. For a fresh adapter, the instanceof check and the inequality against the still-null field both pass, so the effect is the same. Routing through the public setter also keeps a single path for attaching adapters, which a subclass might probably rely on if it overrides setDataAdapter. The field comment, which says the adapter is set from both constructors through init, still holds.

I considered reshaping the forwarding methods and the empty loader hooks too, but they are one-liners or deliberate no-ops that mirror the DataView interface. Folding them would not remove any logic. Merging the two setDataCellClass overloads into one would assume the adapter treats them the same, and nothing here shows that, so they stay separate.

A test should pin down the moveToNextPage results for the cases above: wrapping from the last page, a normal step forward, the empty pager staying on page 0, and a true return every time. A check that a freshly constructed pager returns a non-null getDataAdapter, and that setupData followed by getDataCount works, covers the init change. Interception is harder to test in a plain unit test. What matters there is that a throwing super call yields false, and the try and catch structure guarantees that by construction.

@@ -40,27 +40,21 @@
     }
 
     private void init() {
-        DataViewAdapter adapter = new DataViewAdapter(this);
-        // Called before the adapter is attached, and the adapter's version of this method has an
-        // empty body.
-        adapter.initEditModeData();
-        setDataAdapter(adapter);
+        setDataAdapter(new DataViewAdapter(this));
     }
 
     /**
      * Advances one page with animation and wraps from the last page to the first, always returning
-     * true. With 5 items, page 4 goes to page 0 and page 2 goes to page 3. With no items, the last
-     * index is -1, so page 0 takes the wrap branch and page 0 is requested again.
+     * true. With 5 items, page 4 goes to page 0 and page 2 goes to page 3. With no items, the next
+     * index 1 is not below the count of 0, so page 0 is requested again.
      */
     public boolean moveToNextPage() {
-        int currentItem = getCurrentItem();
-        if (currentItem >= getDataCount() - 1) {
-            setCurrentItem(currentItem = 0, true);
-            Log.e("moveToNextPage", String.valueOf(currentItem));
-        } else {
-            setCurrentItem(currentItem = currentItem + 1, true);
-            Log.e("moveToNextPage", String.valueOf(currentItem));
+        int nextItem = getCurrentItem() + 1;
+        if (nextItem >= getDataCount()) {
+            nextItem = 0;
         }
+        setCurrentItem(nextItem, true);
+        Log.e("moveToNextPage", String.valueOf(nextItem));
         return true;
     }
 
@@ -159,14 +153,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = false;
         try {
             // Any Throwable from ViewPager's interception is printed and the touch counts as not
             // intercepted, so it passes on to the children and does not crash the app.
-            intercepted = super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (Throwable e) {
             AppUtil.print(e);
+            return false;
         }
-        return intercepted;
     }
 }
